The letter search screen does all of its setup in one long onCreate: the letter list, the title and back handling, the search field and the view model observers. Putting the list back to its blank state is also spelled out by hand, as emptying the adapter plus a separate call with the right flag for the "nothing found" label, so the two can drift apart.

Please make the setup readable by concern, and keep the list and its empty label in step in one place. Nothing the user sees, and nothing other classes get from this screen, should change.

onCreate currently builds the adapter, attaches the item listener, sets the title and back handling, wires the search and clear icons and the keyboard action, and then observes searchResult, toastMessage and loading. These are separate concerns in one body, and a reader has to go through all of it to find, for example, what happens when a search result arrives.

The more awkward part is the state of the list. The ivClear handler calls adapter.clear() and then showEmpty(false). The searchResult observer calls adapter.clear(), then addAll, then showEmpty(adapter.itemCount == 0). onCreate ends with another showEmpty(false). So showEmpty only knows about the label, and each caller has to remember the matching adapter call and choose the correct Boolean. There are really only two states: no search shown, or the result of a search shown.

I will therefore give each state its own function. clearLetters empties the adapter and hides tvEmptyLabel. showLetters starts from clearLetters, adds the letters it is given, and makes the label visible only if adapter.itemCount is 0 afterwards. I considered keeping showEmpty and only moving the observer body into a helper, but the flag would survive and the clear handler would still pair two calls by hand. A single function taking the letters plus a flag has the same weakness, because an empty list means "nothing found" in one case and "nothing searched" in the other.

For the setup, I will split onCreate into setUpLetterList, setUpSearchField and observeSearch, and leave the title and back handling in onCreate, since they concern the screen as a whole. The order matters in one respect: adapter is assigned in setUpLetterList, so that call has to come before clearLetters, which uses it. Keeping the calls in the present sequence satisfies this. LoaderAnimationListener fetches the view model and the adapter of this activity through its companion functions, so both stay the same properties, and the adapter is still created during onCreate.

Take a result whose letters is null while query holds "invoice". Today the observer clears the adapter, adds an empty list, and calls showEmpty(true), which sets the search_letters_none text with "invoice" and makes the label visible. With showLetters, orEmpty() still gives an empty list, clearLetters hides the label, itemCount is 0, and the same text is set and the label becomes visible. The hide and show happen within one call on the main thread, so no frame is drawn between them.

Now take a result with three letters. Today showEmpty(false) still writes the search_letters_none text into the label and then sets it to GONE. In the new form the label is set to GONE and its text is left alone. The hidden label may therefore hold an older text, but that text is never seen, because the only branch that makes the label visible sets the text first. I keep testing adapter.itemCount rather than the size of the incoming list, so the decision still rests on what the adapter actually holds.

The end of onCreate is the one place where slightly more work is done: clearLetters also calls adapter.clear() on an adapter that has just been created. That should be harmless, because tapping ivClear before any search already makes the same call on an empty adapter. In exchange, the opening state and the cleared state are the same state by construction. The clear handler still blanks etSearch itself, since the typed text belongs to the field and a new result must not erase it.

A test should pin down the label and the list together. After opening, the list is empty and tvEmptyLabel is GONE. After a result without letters, the label is VISIBLE with the query in its text. After a result with letters, it is GONE and the adapter holds exactly those letters, also when an earlier result was on screen. After ivClear, the field and the list are empty and the label is GONE, in particular when it was visible just before the tap.

@@ -55,6 +55,17 @@
         viewModel = ArchiveViewModel(
             application, NetworkHelper(this), KlaraRepository(ApiClient.createApiCalls(), AppState.baseUrl)
         )
+        setUpLetterList()
+        binding.tvTitle.text = getString(R.string.search_letters_title)
+        binding.btnBack.setOnClickListener { finish() }
+        setBackPressedHandler { finish() }
+        setUpSearchField()
+        observeSearch()
+        clearLetters()
+    }
+
+    /** Creates the list of the letters found; a tap on a letter or on its action opens it. */
+    private fun setUpLetterList() {
         adapter = LetterboxAdapter(this, AppUiHelper.isSmallScreen(this), AppState.appName)
         binding.rvLettersList.layoutManager = LinearLayoutManager(this)
         binding.rvLettersList.adapter = adapter
@@ -65,26 +76,25 @@
             override fun onItemOpened(model: LetterboxModel, position: Int, view: CardView, loader: LinearLayout) =
                 openLetter(model)
         })
-        binding.tvTitle.text = getString(R.string.search_letters_title)
-        binding.btnBack.setOnClickListener { finish() }
-        setBackPressedHandler { finish() }
+    }
+
+    /** Wires the search field: its icon and the keyboard start the search, the clear icon resets it. */
+    private fun setUpSearchField() {
         binding.ivSearch.setOnClickListener { search() }
         binding.ivClear.setOnClickListener {
             binding.etSearch.setText("")
-            adapter.clear()
-            showEmpty(false)
+            clearLetters()
         }
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE).also { if (it) search() }
         }
-        viewModel.searchResult.observe(this) { result ->
-            adapter.clear()
-            adapter.addAll(result.letters.orEmpty())
-            showEmpty(adapter.itemCount == 0)
-        }
+    }
+
+    /** Follows the view model: the letters found, a missing connection and the loader. */
+    private fun observeSearch() {
+        viewModel.searchResult.observe(this) { result -> showLetters(result.letters.orEmpty()) }
         viewModel.toastMessage.observe(this) { key -> if (key == "no-internet-connection") showNoInternetDialog() }
         viewModel.loading.observe(this) { busy -> if (busy) showLoader() else hideLoader() }
-        showEmpty(false)
     }
 
     /**
@@ -102,9 +112,20 @@
         )
     }
 
-    private fun showEmpty(empty: Boolean) {
-        binding.tvEmptyLabel.text = getString(R.string.search_letters_none, query)
-        binding.tvEmptyLabel.visibility = if (empty) View.VISIBLE else View.GONE
+    /** Lists the letters a search found, or the empty label with the query if it found none. */
+    private fun showLetters(letters: List<LetterboxModel>) {
+        clearLetters()
+        adapter.addAll(letters)
+        if (adapter.itemCount == 0) {
+            binding.tvEmptyLabel.text = getString(R.string.search_letters_none, query)
+            binding.tvEmptyLabel.visibility = View.VISIBLE
+        }
+    }
+
+    /** The state without a search result: no letters and no empty label. */
+    private fun clearLetters() {
+        adapter.clear()
+        binding.tvEmptyLabel.visibility = View.GONE
     }
 
     private fun openLetter(model: LetterboxModel) {
